Shake gestures read the accelerometer in the device's own axes, so they only match the screen when the phone is held upright. In landscape, a shake to the right is taken as a shake up or down and starts autoplay, and a shake up turns a move instead. Shake directions should follow the screen as the user sees it, in every orientation.

Today onSensorChanged takes the change in acceleration straight from event.values: dx from index 0, dy from index 1 and dz from index 2. Those axes belong to the hardware and are fixed to the device's natural orientation; they do not turn when the display rotates. The classifier then decides by those raw numbers. If |dy| exceeds 12 and is at least |dx|, the shake is SHAKE_AUTO. Otherwise, if |dx| exceeds 12, the sign of dx picks SHAKE_NEXT or SHAKE_PREV. The doc comment promises "up or down" and "to the right or left", and that promise only holds at rotation 0.

Take a device at rotation 90 and a shake of 15 along the screen's horizontal. In device axes that is roughly dx = 0 and dy = -15. Under the present lines, |dy| = 15 > 12 and 15 >= 0, so the user gets autoplay instead of the next move. After the axes are turned to the screen, dx becomes -dy = 15 and dy becomes 0. The up/down test fails, |dx| = 15 > 12 and dx > 0, so the result is SHAKE_NEXT, which is what the user meant. At rotation 0 nothing changes: dx and dy pass through untouched, so portrait behaviour stays the same.

I turn the difference vector according to Display.getRotation(), using the usual screen remap. Rotation 90 gives (-dy, dx), 180 gives (-dx, -dy) and 270 gives (dy, -dx). I considered SensorManager.remapCoordinateSystem, but it works on rotation matrices, and all I need is to swap two components of a plain vector. A short branch on the four Surface constants is clearer. The rotation comes from the WindowManager on every event that gets past the debounce, through a small private helper. Calling it per event costs little, since events within a second of the last shake, and the first event, return before the lookup. It also picks up an orientation change without waiting for pause and resume, which is where the listener is registered. This needs imports for Surface and WindowManager.

dz is left alone, and so is the strong-shake test: rotating dx and dy keeps dx*dx + dy*dy the same, so the threshold of 30 on the full magnitude gives the same SHAKE_DISRUPT decision in every orientation. The debounce on lastShake and the reset of idleTicks are untouched. No caller has to change. The activity still calls resume and pause, and the shake listener still gets the same ShakeType values; only which one comes out in a rotated display differs. I reword the doc comment to say that the directions are those of the screen.

A test should feed the same physical gesture at each of the four rotations. A screen-right shake should give SHAKE_NEXT and a screen-up shake should give SHAKE_AUTO each time. At rotation 0 the raw values should be classified exactly as before, and a large shake should stay SHAKE_DISRUPT whatever the rotation.

@@ -8,7 +8,9 @@
 import android.hardware.SensorManager;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RadioButton;
 
 import elong.Bridge.CrazyCubeMain;
@@ -269,9 +271,17 @@
 		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 	}
 
+	/** The screen's rotation from the device's natural orientation. */
+	private int displayRotation()
+	{
+		WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windows.getDefaultDisplay().getRotation();
+	}
+
 	/**
 	 * A strong shake disrupts, a shake up or down plays automatically, and one to the right or
-	 * left turns the next move or takes the last one back.
+	 * left turns the next move or takes the last one back. Directions are those of the screen,
+	 * whichever way the device is turned.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -284,6 +294,25 @@
 			return;
 		}
 		float dx = a[0] - last[0], dy = a[1] - last[1], dz = a[2] - last[2];
+		// the sensor's axes are fixed to the device; turn them to the screen's
+		int rotation = displayRotation();
+		if (rotation == Surface.ROTATION_90)
+		{
+			float t = dx;
+			dx = -dy;
+			dy = t;
+		}
+		else if (rotation == Surface.ROTATION_180)
+		{
+			dx = -dx;
+			dy = -dy;
+		}
+		else if (rotation == Surface.ROTATION_270)
+		{
+			float t = dx;
+			dx = dy;
+			dy = -t;
+		}
 		ShakeType type;
 		if (Math.sqrt(dx * dx + dy * dy + dz * dz) > 30)
 		{
